The watermark grid does not always cover the whole bitmap. Drawing starts at a fixed fraction of 1.5 times the bitmap height to the left and stops at 1.5 times the width and height. Whether the rotated rows reach every corner therefore depends on the angle and on which side of the screen is longer. A landscape screen or a negative angle leaves a corner bare. The drawing loops also never finish if a step does not move forward, for example with a zero or negative scale. The text should cover every corner for any angle and any screen shape, and bad layout numbers should give no bitmap instead of a hang.

drawWaterMarkBitmap creates a screen-sized bitmap and calls canvas.rotate(-angle) about the origin. It then fills a rectangle of rotated coordinates with rows of text. Rows run from indexY = -30dp while indexY stays at or below maxHeight, which is 1.5 times the bitmap height. Each row starts at -0.58f * maxHeight and draws copies until indexX reaches maxWidth, which is 1.5 times the bitmap width. These constants fit one case, a tall portrait bitmap with a positive angle. Nothing ties them to the rotation that is actually applied.

The mapping itself is simple. With rotate(-angle), the point that lands on device position (x, y) has local coordinates (x·cos a − y·sin a, x·sin a + y·cos a). The four bitmap corners therefore map to (0, 0), (W·cos a, W·sin a), (−H·sin a, H·cos a) and (W·cos a − H·sin a, W·sin a + H·cos a). The grid has to cover the box around those four points, and nothing more.

Take a 2340 by 1080 landscape bitmap and an angle of 30. The present code stops rows at maxHeight = 1620. The bottom-right corner, however, maps to y = 2340·0.5 + 1080·0.866 ≈ 2105. So roughly the last 485 local pixels of that corner get no text. Now take a 1080 by 2340 portrait bitmap and an angle of −30. The top-right corner maps to y = 1080·(−0.5) = −540. Rows start at −30dp, so a triangle at the top right stays empty. At 90 degrees the portrait bitmap needs x down to −2340, but rows start at −0.58·3510 ≈ −2036. Any of these angles can come out of getAngle.

The fix is to compute that box and tile it. A small static helper returns it as a RectF. It builds the four corner coordinates and grows the rectangle with RectF.union(x, y), starting from the origin. RectF is part of android.graphics, which the file already uses, so the only new import is android.graphics.RectF. I considered only adjusting the constants, for instance a bigger factor and a more negative start. That still fails for some angle or some aspect ratio. It also draws even more glyphs off the bitmap, which is where most of the present loop's work already goes.

I want the rows and columns to stay in step as the box changes, so the grid is anchored rather than started at the box edge. Rows sit at originY + n·stepY, with originY at −30dp as before. Columns sit at the odd-row offset plus m·stepX, which anchors them at x = 0. The first row index is floor((top − originY) / stepY). The last is ceil((bottom + textSize − originY) / stepY). The extra text size lets a row whose baseline falls just below the box still draw the upper parts of its glyphs. In each row the first column is floor((left − textWidth − offset) / stepX). So a glyph ending at or before the left edge is drawn, and the next one crosses it. Drawing continues while indexX < right, which is the same comparison as the present loop.

The odd-row stagger has to survive negative row indices once rows can lie above the origin. A plain % would give −1 for odd negatives and push those rows to the left. Using (indexLine & 1) gives 1 for −1, −3 and so on, which keeps the stagger alternating across zero. For a box whose top is at or below originY, the first index is 0, an even row with no offset, exactly as today.

The second problem is termination. The inner loop adds tracking + textWidth and the outer loop adds font_size + leading. If either sum is zero or negative, the loop never ends. The two-argument createWaterMark is public and takes any scale. With a scale of 0, font_size and leading become 0, the vertical step is 0, and the thread spins forever. So the steps are computed once, and if either is not positive the method throws IllegalArgumentException with both values in the message. createWaterMark already catches Exception and returns null, so a caller gets no bitmap instead of a hang. The comment there is extended to say so. I prefer this to clamping the steps to one pixel. A one-pixel step would draw millions of overlapping glyphs, and no watermark comes from such numbers anyway.

An empty text still works as before when the scaled tracking is positive. textWidth is 0, stepX equals the tracking, and the loop draws empty strings across the box. A null text still fails in measureText before any step is checked, and the catch still turns that into null.

The visible result changes in two ways apart from the filled corners. First, the horizontal phase of the grid moves, because columns are anchored at 0 rather than at −0.58·maxHeight. Nobody should depend on the exact x offsets of the copies. Second, row positions were accumulated in an int, which dropped any fractional part of the step on every addition. They are now computed as originY + n·stepY in float. With the example numbers from the existing comment, stepY = 52 + 238 = 290 and nothing changes. With a fractional scaled font size, rows now keep their true spacing instead of drifting upwards.

Here is the portrait case at angle 0, at a density where 30dp is 90 px and the text size is 72 px. The present code draws rows at −90, 200, … up to 3390, which is 13 rows, four of them below the bitmap. Each row runs from −2036 to 1620. The new code finds a box of 0..1080 by 0..2340, draws rows 0 to 9 (−90 up to 2520), and runs each from just left of 0 to 1080. Every visible pixel gets the same treatment with far fewer drawText calls.

The comment above the rotation describes the 1.5 factor and the −0.58 start, so it becomes false and is rewritten to describe the corner box and the anchoring. The comment on the vertical step stays, next to where stepY is now computed. The class header gains a clause saying the text covers the bitmap at any angle. The font-size parameter and the resource-based paint size are left exactly as they are, since this work is about coverage and termination.

A test should build bitmaps of 1080 by 2340 and 2340 by 1080 and render at angles such as −30, 0, 30, 60 and 90. For each, it should check that sampling a grid of points across the bitmap always finds some text within one step distance, the corners in particular. A second test should call the two-argument createWaterMark with a scale of 0 and with a negative scale. It should expect null back promptly rather than a blocked thread.

The one-argument path used by the presenter, new WaterMarkCreator(context, text).createWaterMark(text), takes a positive scale from the screen ratio. It reaches the new loop with positive steps and still gets a full-screen bitmap, now filled edge to edge.

@@ -2,7 +2,8 @@
  * Renders a text string as a screen-sized bitmap of repeated, rotated text rows, for use as a
  * watermark. A WaterMark holds the layout numbers. createWaterMark scales font size, tracking and
  * leading by a factor, then drawWaterMarkBitmap tiles the text over a canvas rotated about its
- * top-left corner. The scale is shared state: the constructor sets it to screen height over screen
+ * top-left corner, reaching every corner of the bitmap whatever the angle and the screen shape.
+ * The scale is shared state: the constructor sets it to screen height over screen
  * width, each two-argument call replaces it, and the one-argument form reuses the last value.
  */
 package com.pelnenex.tortatix.watermark;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,7 +57,8 @@
         try {
             // If DisplayUtil reports 1080 by 2340, the scale is about 2.167, giving font size 52,
             // tracking (int) 346.67 = 346 and leading (int) 238.33 = 238. Any exception yields a
-            // null bitmap.
+            // null bitmap, including the one thrown when a scale such as 0 or a negative value
+            // leaves a step that does not move forward.
             bitmap = drawWaterMarkBitmap(src, MyAppApplication.getContext(),
                     (float) (waterMarkInfo.getFontSize() * mScale),
                     (int) (waterMarkInfo.getTracking() * mScale),
@@ -84,31 +87,56 @@
         int fontSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_24_dip);
         paint.setTextSize(fontSize);
         canvas.save();
-        // Rotation pivots on the origin, so the grid below spans 1.5 times the bitmap. It also
-        // starts far to the left, at -0.58 of that height (about -2036 px for a 2340-high bitmap),
-        // so the rotated rows still reach every corner.
+        // Rotation pivots on the origin, so the grid is laid out in rotated coordinates. It must
+        // cover the box that holds the four bitmap corners mapped back through the rotation,
+        // whatever the angle and whichever side of the bitmap is longer. Columns are anchored at
+        // x = 0 and rows at 30dp above it, and the grid reaches one text width further left and
+        // one text size further down, so glyphs cut by an edge are still drawn.
         canvas.rotate(-angle);
         float textWidth = paint.measureText(text);
 
-        int maxWidth = (int) (bitmap.getWidth() * 1.5);
-        int maxHeight = (int) (bitmap.getHeight() * 1.5);
-        int indexY = -DisplayUtil.dip2px(context, 30);
-        int indexLine = -1;
-        while (indexY <= maxHeight) {
-            float indexX = -0.58f * maxHeight;
-            indexLine++;
-            int itemOffset = indexLine % 2;
+        // The vertical step is scaled font size plus leading, e.g. 52 + 238 = 290 px.
+        float stepX = tracking + textWidth;
+        float stepY = font_size + leading;
+        if (stepX <= 0 || stepY <= 0) {
+            // A step that does not move forward would never leave the loops below.
+            throw new IllegalArgumentException("water mark steps must be positive: x=" + stepX
+                    + ", y=" + stepY);
+        }
+
+        RectF area = getRotatedArea(bitmap.getWidth(), bitmap.getHeight(), angle);
+        int originY = -DisplayUtil.dip2px(context, 30);
+        int firstLine = (int) Math.floor((area.top - originY) / stepY);
+        int lastLine = (int) Math.ceil((area.bottom + paint.getTextSize() - originY) / stepY);
+        for (int indexLine = firstLine; indexLine <= lastLine; indexLine++) {
+            float indexY = originY + indexLine * stepY;
             // 奇数行错开一个文字宽度
-            indexX += itemOffset * textWidth;
-            while (indexX < maxWidth) {
+            float itemOffset = (indexLine & 1) * textWidth;
+            int firstColumn = (int) Math.floor((area.left - textWidth - itemOffset) / stepX);
+            float indexX = itemOffset + firstColumn * stepX;
+            while (indexX < area.right) {
                 canvas.drawText(text, indexX, indexY, paint);
-                indexX += tracking + textWidth;
+                indexX += stepX;
             }
-
-            // The vertical step is scaled font size plus leading, e.g. 52 + 238 = 290 px.
-            indexY += font_size + leading;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bounds, in the coordinates of a canvas rotated by -angle about its origin, of a
+     * width by height bitmap whose top-left corner sits at that origin.
+     */
+    private static RectF getRotatedArea(int width, int height, float angle) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] xs = {0f, width * cos, -height * sin, width * cos - height * sin};
+        float[] ys = {0f, width * sin, height * cos, width * sin + height * cos};
+        RectF area = new RectF(xs[0], ys[0], xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            area.union(xs[i], ys[i]);
+        }
+        return area;
     }
 
 
